The checkbox loader only hands out two separate drawables, one for checked and one for unchecked, and neither reacts to the checked state. A view that wants a normal button drawable therefore has to keep both and swap them whenever the box is toggled. Callers should also be able to ask for one drawable that covers checked and unchecked, each with its disabled, pressed and normal image, and be told when loading fails. The existing two-drawable load must keep its signature, its callbacks and the images it delivers, because the checkbox widget relies on it.

The loader resolves six image paths, checked disabled, pressed and normal followed by the same three for unchecked, and turns them into two state-list drawables. Both drawables are built from the same three state sets: not enabled, pressed, and the empty set. None of these sets mentions `state_checked`, so neither drawable can tell whether the box is checked. That knowledge stays with whoever receives `onDrawableLoaded(checkedDrawable, unCheckedDrawable)`.

This is awkward because Android already has a mechanism for the job. A `CompoundButton` puts `state_checked` into its drawable state, and a `StateListDrawable` picks the first entry whose state set matches. One drawable with six entries can follow every toggle by itself, and the view has nothing to swap. All the images for it are already loaded here; only the way they are combined is missing.

I add a second entry point, `loadCheckBoxButtonImage`, which takes the same arguments as `loadCheckBoxImage` apart from the listener and delivers a single drawable. I could instead add a third drawable to `onDrawableLoaded`, but `WMCheckBox` implements `IDrawableLoadedListener` with an anonymous object, so changing that method would break it. Building the combined drawable on every existing load would also be wasted work for a caller that only wants the pair. A separate small interface, `IButtonDrawableLoadedListener`, keeps the old contract as it is. Its method names differ from the old ones, so one class can implement both interfaces without its two failure callbacks colliding.

The order of the state sets is where this can go wrong. The three existing sets say nothing about checked, so they match a checked box as well as an unchecked one. In the combined list the checked variants therefore have to come first. `buttonStateSets` is built by adding `state_checked` to each of the three sets and then appending the three plain sets. The result is checked and disabled, checked and pressed, checked, disabled, pressed, and finally the empty set. This is also exactly the order of the image paths, so the six drawables can be used without reordering.

Take a box that is checked, enabled and not pressed. Under the present lines the checked drawable shows its normal image, but the unchecked drawable in the same state also falls through to its own normal image, so the result depends on which of the two the view has installed. With the combined drawable, index 0 fails because the box is enabled, index 1 fails because it is not pressed, and index 2 matches, which is the checked normal image. When the user unchecks the box, indices 0 to 2 all fail, 3 and 4 fail as well, and the empty set at index 5 gives the unchecked normal image.

A second useful input is a box that is checked and disabled. The combined list matches index 0 at once and shows the checked disabled image. If the plain sets came first, their not-enabled set would win and a checked box would be drawn as unchecked. That is the mistake the comment above `buttonStateSets` is meant to prevent.

I do not want a second copy of the loading code, so the body of `loadCheckBoxImage` moves into a private function, `loadStateLists`, which takes a list of state set groups. It builds one state-list drawable for each group and advances through the loaded images by the size of that group. The old function passes `stateSets` twice, which gives the ranges 0 to 3 and 3 to 6, the same `subList` bounds as today. The new function passes one group of six, which gives the range 0 to 6.

For existing callers the signature and both callbacks of `loadCheckBoxImage` stay the same. The first group still becomes the checked drawable and the second the unchecked one, and the callback still runs inside the same launched block. An empty batch result still ends in `onDrawableLoadFailed`, and the new entry point reports the same case through its own failure method.

A result that is neither empty nor complete is not treated specially. Today four loaded images make `subList(3, 6)` throw, and the shared function throws at the same range for the old entry point. The new entry point throws at `subList(0, 6)`. Whether a partial batch can occur at all depends on the image loader and still has to be checked. Reporting it as a failure would change what existing callers get, so I leave it alone.

The state sets now live in properties of the object instead of being created for every load. I declare them next to `checkBoxUiData`, ahead of the `init` block, so they are ready before the loader registers itself. The arrays are then shared between drawables, which is probably safe because state sets are normally only read. The file comment and the comment on index order also need new wording, since the images no longer end up only in a checked and an unchecked drawable.

A test should pin the combined drawable for all six combinations of checked or unchecked with disabled, pressed and normal, using a distinct image for each. The checked disabled case matters most, because it breaks first if the order is reversed. Another test should check that `loadCheckBoxImage` still delivers images 0 to 2 in its first drawable and 3 to 5 in its second. A third should confirm that an empty batch calls exactly one failure method on each entry point and no success method.

@@ -3,7 +3,8 @@
  * caches it until clearCache drops it. loadCheckBoxImage builds six image paths from the cached
  * data: checked disabled, pressed and normal, then the same three for unchecked. It batch-loads
  * them through UiKitCoroutineUtil with the given ImageView and splits the result into checked and
- * unchecked state-list drawables for the listener. The init block runs on first access to the
+ * unchecked state-list drawables for the listener. loadCheckBoxButtonImage loads the same images
+ * into one drawable that follows the checked state too. The init block runs on first access to the
  * object.
  */
 package com.tencent.wemeet.uikit.loader.checkbox
@@ -26,11 +27,27 @@
         fun onDrawableLoadFailed()
     }
 
+    interface IButtonDrawableLoadedListener {
+        fun onButtonDrawableLoaded(buttonDrawable: Drawable?)
+        fun onButtonDrawableLoadFailed()
+    }
+
     /**
      * Null until the first load and again after clearCache, so the next call re-queries the
      * config.
      */
     private var checkBoxUiData: CheckBoxUiData? = null
+
+    // Disabled, pressed, normal, as in the image paths. In a StateListDrawable an empty state set
+    // matches any state, so normal comes last as the fallback.
+    private val stateSets = listOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
+    // The checked sets come first, because the plain ones would match a checked box as well.
+    private val buttonStateSets = stateSets.map { it + android.R.attr.state_checked } + stateSets
 
     init {
         UiKitManager.registerLoader(this)
@@ -44,12 +61,32 @@
     }
 
     fun loadCheckBoxImage(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: CheckBoxLoader.IDrawableLoadedListener) {
+        loadStateLists(context, imageView, imageWidth, imageHeight, listOf(stateSets, stateSets), { listener.onDrawableLoadFailed() }) {
+            listener.onDrawableLoaded(it[0], it[1])
+        }
+    }
+
+    /**
+     * Loads a single drawable for all six states, so the view need not swap drawables on toggle.
+     */
+    fun loadCheckBoxButtonImage(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int, listener: CheckBoxLoader.IButtonDrawableLoadedListener) {
+        loadStateLists(context, imageView, imageWidth, imageHeight, listOf(buttonStateSets), { listener.onButtonDrawableLoadFailed() }) {
+            listener.onButtonDrawableLoaded(it[0])
+        }
+    }
+
+    /**
+     * Passes onLoaded one state-list drawable for each group. Together the groups must hold six
+     * state sets, in the order of the image paths.
+     */
+    private fun loadStateLists(context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int,
+                               stateSetGroups: List<List<IntArray>>, onFailed: () -> Unit, onLoaded: (List<Drawable?>) -> Unit) {
         if (checkBoxUiData == null) {
             loadCheckBoxData()
         }
         checkBoxUiData?.let {
-            // Index order matters: 0–2 become the checked drawable and 3–5 the unchecked one, each
-            // matched to stateSets as disabled, pressed, normal.
+            // Index order matters: 0–2 are the checked images and 3–5 the unchecked ones, each as
+            // disabled, pressed, normal. The state sets are matched to them by position.
             val imagePathList = listOf(
                 it.checkedDisabledPath,
                     it.checkedPressedPath,
@@ -63,19 +100,17 @@
                 // An empty batch result is reported as a failure; any other result is read as six
                 // drawables in path order.
                 if (imageConfig.isEmpty()) {
-                    listener.onDrawableLoadFailed()
+                    onFailed()
                 } else {
-                    // state order matches the path order: disabled, pressed, normal
-                    val stateSets = listOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()
-                    )
-                    // In a StateListDrawable an empty state set matches any state, so normal sits
-                    // after disabled and pressed as the fallback.
-                    val checkedDrawable = DrawableLoader.loadStateListDrawable(stateSets, imageConfig.subList(0, 3))
-                    val unCheckedDrawable = DrawableLoader.loadStateListDrawable(stateSets, imageConfig.subList(3, 6))
-                    listener.onDrawableLoaded(checkedDrawable, unCheckedDrawable)
+                    // each group takes the next images in path order, one per state set
+                    var start = 0
+                    val drawables = stateSetGroups.map { group ->
+                        val end = start + group.size
+                        val drawable = DrawableLoader.loadStateListDrawable(group, imageConfig.subList(start, end))
+                        start = end
+                        drawable
+                    }
+                    onLoaded(drawables)
                 }
             }
         }
